Each statement test here checks only the happy path on rows it inserted itself. Nothing shows that the filters leave anything out. The message count could include read messages or another manager's messages. The log search could return other accounts, and the application list could return other merchant names. The category and region lookups are only tried with a single child, and the signing list is never checked against unsigned merchants or non-matching names. A rejected audit is also never shown to leave the status alone. Each area needs a case that proves rows which should not match stay out.

The class drives a group of mapper statements through their services. Before each test it builds a tag from System.nanoTime, and every row a test inserts is named with that tag so it can be picked out of shared tables. The tests are sound as far as they go. Each one, though, inserts exactly the rows it expects to get back and then checks that they come back. A filter that ignored its argument would pass most of them, because the tag rows are the only rows the assertions look at.

Take messagesAreMarkedReadThenEmptied. It inserts two messages with enable 0 for a single manager and asserts that quantity is 2. That is consistent with quantity counting unread rows for the manager. It is equally consistent with quantity counting every row for the manager, or every unread row for anyone whose accept_id happens to match. initialize and emptyRecord are likewise only shown to act on the manager they are given. Nothing shows they leave a second manager alone. I want a case with two managers one id apart. The first gets one unread message and one read message, meaning enable 1. The comment in the existing test calls enable 0 unread, so enable 1 is probably the read state that initialize produces. The second manager gets two unread messages.

For that case the present code gives no expectation at all. The new expectations are as follows. quantity for the first manager is 1 and for the neighbour is 2. After initialize(manager) the counts are 0 and 2. After emptyRecord for the first manager, the count query on agent_message returns 0 rows for manager and 2 for neighbour. The ids come from the same 7,000,000,000 range expression the existing test uses, with neighbour set to manager + 1. The chance of colliding with a concurrent run is the same small one the existing test already accepts.

The operation log test writes a single entry and asserts a total of 1. A search that returns the most recent entry regardless of account would pass. I want two entries under the same tag with different IPs, 127.0.0.10 and 127.0.0.11. The total should be 2, and both IPs should come back in any order. I do not know the element type of getAgentOperationLogs for certain, so I extract by the property name "ip" instead of a method reference. Then a search for tag + "-none" must report a total of 0. That name was never written, so it matches nothing under both an exact comparison and a LIKE with wildcards, because "-none" is not part of the tag. For that empty result I use isNullOrEmpty on the list rather than isEmpty. The service may hand back null when nothing matches, and I do not want the test to pin that detail.

The application test already states in a comment that status 5 updates no row and returns 0. It checks the return value but never looks at the row afterwards. A statement that wrote the status and still reported 0 would go unnoticed. Reading the detail right after the rejected call and requiring status (byte) 1 sharpens that check without loosening anything. The existing assertions for status 2 still follow it unchanged.

Application listing by merchant name has the same blind spot as the other lists. I want a test with two merchants, tag + "-a" and tag + "-b", each with an application in status 1, and a filter of tag + "-a". I chose the suffixes so the result does not depend on whether the mapper compares exactly or with a surrounding LIKE: "-a" is not a substring of the "-b" name. The expectation is a total of 1 and a single element whose merName is tag + "-a". The list elements have the same type as getDetail returns, since the existing lambda calls getStatusValue on them and the detail exposes getMerName, so getMerName is available on them too.

The category and region lookups are checked with one child each, using containsExactly. That would also pass if the query used a LIMIT 1 or picked a single row. I want a parent category with two children. getShopType on the parent should return both ids in any order. getShopType on one of the children should return nothing, because a leaf has no children. getCateDetail on the second child should point back to the parent. The existing test passes ids as strings for the first two calls, and I keep that. Regions get the same treatment: a province with two cities, where getCityCode on the province, cast to int as the existing call does, returns both city names. I use containsExactlyInAnyOrder because nothing visible promises an order for either list.

The signing list tests cover the merchant-name filter and the store filter. Nothing checks that a merchant without a row in agent_sign_ali_merchant stays out. Nothing checks that a signed merchant with a different name stays out either. The new case inserts three merchants under one manager. Two of them share the name tag + "-a", but only one of those gets a signing row. The third, named tag + "-b", is signed. A query by manager and tag + "-a" with no store name should report a total of 1 and return a single row named tag + "-a" that carries the manager's name tag + "-m".

I deliberately do not write a case where a merchant belongs to another manager. The existing store-name test inserts merchants with no manager_id and still expects one of them back when it queries with a manager id. So the manager argument is probably not a strict filter on the merchant's manager_id, and asserting that it is would be asserting something the code does not promise.

I considered folding these checks into the existing tests instead of adding separate methods. Separate methods keep each existing test's narrative intact. Their comments walk through a single scenario, and mixing in a second manager or a decoy merchant would make those comments false or harder to follow. The one exception is the audit check, which is a single extra read that belongs right where the rejected status is applied.

I leave the schedule log alone. The only visible way to drive it is the unfiltered findAll with a fresh ScheduleJobLogVO. There is no filter in use whose exclusions I could test without guessing at fields of that VO.

The header comment at the top of the file describes how tests avoid trouble from other runs' rows. I add a sentence saying that each list now also has a case proving that rows which should not match are left out. All helpers used are already present: the insert method with generated keys, jdbc.update, and the services and AssertJ calls the file already makes. Both isNullOrEmpty and containsExactlyInAnyOrder come from the AssertJ entry point that is already imported statically, so no new imports are needed.

What these tests pin down is the selection logic of each statement, not just that it runs. quantity counts only unread rows of the given manager. initialize and emptyRecord act only on that manager. searchAll counts every entry of the account and none for an unknown one. A rejected audit status leaves the row as it was. The application list honours the merchant name. Category and region lookups return all children and nothing for a leaf. The signing list requires both a signing row and a matching merchant name.

@@ -3,7 +3,9 @@
  * signing statements through their services. A tag built from nanoTime is set before every test
  * and used to name the rows each test inserts. Assertions on shared tables either filter by that
  * tag or use anySatisfy/contains so rows from other runs do no harm. Writes are checked either
- * through the same service or by reading rows back with JdbcTemplate.
+ * through the same service or by reading rows back with JdbcTemplate. Next to each happy path, a
+ * second case inserts rows that must not match (read messages, another manager or account, another
+ * merchant name, an unsigned merchant) and checks that they are left out.
  */
 package com.brivinia.agent.dao;
 
@@ -108,6 +110,34 @@
     }
 
     @Test
+    void readMessagesAndOtherManagersAreLeftOutOfTheCount() throws Exception {
+        // Two managers from the same id range as above, one apart.
+        long manager = System.nanoTime() % 1_000_000_000L + 7_000_000_000L;
+        long neighbour = manager + 1;
+        // The first manager has one unread (enable 0) and one read (enable 1) message, the
+        // neighbour has two unread ones.
+        jdbc.update("insert into agent_message (accept_id, content, creator, enable, manager_id) values (?, ?, 1, 0, ?), (?, ?, 1, 1, ?)",
+                manager, tag, manager, manager, tag, manager);
+        jdbc.update("insert into agent_message (accept_id, content, creator, enable, manager_id) values (?, ?, 1, 0, ?), (?, ?, 1, 0, ?)",
+                neighbour, tag, neighbour, neighbour, tag, neighbour);
+        AgnetMessageCommonVO vo = new AgnetMessageCommonVO();
+        vo.setManagerId(manager);
+        AgnetMessageCommonVO other = new AgnetMessageCommonVO();
+        other.setManagerId(neighbour);
+        assertThat(messageService.quantity(vo)).isEqualTo(1);
+        assertThat(messageService.quantity(other)).isEqualTo(2);
+
+        // Marking and emptying the first manager's messages leaves the neighbour's untouched.
+        messageService.initialize(manager);
+        assertThat(messageService.quantity(vo)).isZero();
+        assertThat(messageService.quantity(other)).isEqualTo(2);
+
+        messageService.emptyRecord(vo);
+        assertThat(jdbc.queryForObject("select count(*) from agent_message where manager_id = ?", Integer.class, manager)).isZero();
+        assertThat(jdbc.queryForObject("select count(*) from agent_message where manager_id = ?", Integer.class, neighbour)).isEqualTo(2);
+    }
+
+    @Test
     void operationLogIsWrittenAndSearchedByAccount() throws Exception {
         AgentOperationLogVO in = new AgentOperationLogVO();
         in.setUsername(tag);
@@ -128,6 +158,32 @@
     }
 
     @Test
+    void operationLogSearchCountsEveryEntryOfTheAccountAndNoOther() throws Exception {
+        // Two logs for the same account, told apart by their IPs.
+        for (String ip : new String[] {"127.0.0.10", "127.0.0.11"}) {
+            AgentOperationLogVO in = new AgentOperationLogVO();
+            in.setUsername(tag);
+            in.setIp(ip);
+            in.setStatus(1L);
+            in.setChannel(2L);
+            logService.insertUser(in);
+        }
+
+        AgentOperationLog q = new AgentOperationLog();
+        q.setAccountName(tag);
+        AgentOperationLog r = logService.searchAll(q);
+        assertThat(r.getPage().getTotalCount()).isEqualTo(2);
+        assertThat(r.getAgentOperationLogs()).extracting("ip").containsExactlyInAnyOrder("127.0.0.10", "127.0.0.11");
+
+        // An account name that was never written finds nothing.
+        AgentOperationLog none = new AgentOperationLog();
+        none.setAccountName(tag + "-none");
+        AgentOperationLog empty = logService.searchAll(none);
+        assertThat(empty.getPage().getTotalCount()).isZero();
+        assertThat(empty.getAgentOperationLogs()).isNullOrEmpty();
+    }
+
+    @Test
     void applicationsAreListedByMerchantNameAndAudited() {
         // Status 1 on the application shows as 审核中 in the list.
         long merchant = insert("insert into in_merchant (name, status) values (?, 1)", tag);
@@ -145,10 +201,31 @@
         // Status 5 updates no row and returns 0, while status 2 updates the one application, and
         // the detail then reads status 2.
         assertThat(applicationService.auditApplication(app, 5)).isZero();
+        // The rejected status leaves the application as it was.
+        assertThat(applicationService.getDetail(app).getStatus()).isEqualTo((byte) 1);
         assertThat(applicationService.auditApplication(app, 2)).isEqualTo(1);
         AgentMerchantApplicationVo detail = applicationService.getDetail(app);
         assertThat(detail.getStatus()).isEqualTo((byte) 2);
         assertThat(detail.getMerName()).isEqualTo(tag);
+    }
+
+    @Test
+    void applicationListLeavesOutOtherMerchantNames() {
+        // Two merchants with one application each. "-a" is not part of "-b", so only one name
+        // matches the filter however the name is compared.
+        long kept = insert("insert into in_merchant (name, status) values (?, 1)", tag + "-a");
+        long dropped = insert("insert into in_merchant (name, status) values (?, 1)", tag + "-b");
+        insert("insert into in_merchant_application (merchant_id, status) values (?, 1)", kept);
+        insert("insert into in_merchant_application (merchant_id, status) values (?, 1)", dropped);
+
+        AgentMerchantApplicationVo filter = new AgentMerchantApplicationVo();
+        filter.setMerName(tag + "-a");
+        AgentMerchantApplicationVo vo = new AgentMerchantApplicationVo();
+        vo.setAgentMerchantApplicationVo(filter);
+        AgentMerchantApplicationVo r = applicationService.agentApplication(vo);
+        assertThat(r.getPage().getTotalCount()).isEqualTo(1);
+        assertThat(r.getAgentMerchantApplicationVos()).singleElement()
+                .satisfies(a -> assertThat(a.getMerName()).isEqualTo(tag + "-a"));
     }
 
     @Test
@@ -186,6 +263,24 @@
     }
 
     @Test
+    void categoryAndRegionListsReturnEveryChildOfTheirParent() throws Exception {
+        long cat = insert("insert into agent_ali_category_detail (name) values (?)", tag);
+        long first = insert("insert into agent_ali_category_detail (name, p_id) values (?, ?)", tag + "-sub1", cat);
+        long second = insert("insert into agent_ali_category_detail (name, p_id) values (?, ?)", tag + "-sub2", cat);
+        // Both children come back for the parent, in any order, and a leaf has none of its own.
+        assertThat(aliPayApplyService.getShopType(String.valueOf(cat))).extracting("id").containsExactlyInAnyOrder(first, second);
+        assertThat(aliPayApplyService.getShopType(String.valueOf(first))).isNullOrEmpty();
+        assertThat(aliPayApplyService.getCateDetail(String.valueOf(second)).getpId()).isEqualTo(cat);
+
+        long region = insert("insert into agent_merchant_region_info (name) values (?)", tag);
+        insert("insert into agent_merchant_region_info (name, p_id) values (?, ?)", tag + "-city1", region);
+        insert("insert into agent_merchant_region_info (name, p_id) values (?, ?)", tag + "-city2", region);
+        // Both cities under the province are listed.
+        assertThat(aliPayApplyService.getCityCode((int) region)).extracting("name")
+                .containsExactlyInAnyOrder(tag + "-city1", tag + "-city2");
+    }
+
+    @Test
     void aliSigningListFiltersByMerchantName() throws Exception {
         long manager = insert("insert into in_agent_manager (name, status) values (?, 1)", tag + "-m");
         long merchant = insert("insert into in_merchant (name, status, manager_id) values (?, 1, ?)", tag, manager);
@@ -214,4 +309,23 @@
         var r = aliMerchantService.selectAliMerchantList(manager, tag + "-店", tag, new Page());
         assertThat(r.getApplyAliMerchantLists()).extracting(ApplyAliMerchantList::getMerchantName).containsExactly(tag + "-a");
     }
+
+    @Test
+    void aliSigningListLeavesOutUnsignedAndOtherMerchants() throws Exception {
+        long manager = insert("insert into in_agent_manager (name, status) values (?, 1)", tag + "-m");
+        long signed = insert("insert into in_merchant (name, status, manager_id) values (?, 1, ?)", tag + "-a", manager);
+        long otherName = insert("insert into in_merchant (name, status, manager_id) values (?, 1, ?)", tag + "-b", manager);
+        // Same name as the signed merchant, but without a signing row, so only the signing row
+        // tells the two apart.
+        insert("insert into in_merchant (name, status, manager_id) values (?, 1, ?)", tag + "-a", manager);
+        jdbc.update("insert into agent_sign_ali_merchant (merchant_id) values (?), (?)", signed, otherName);
+
+        // The unsigned merchant and the signed one with another name are both left out.
+        var r = aliMerchantService.selectAliMerchantList(manager, null, tag + "-a", new Page());
+        assertThat(r.getPage().getTotalCount()).isEqualTo(1);
+        assertThat(r.getApplyAliMerchantLists()).singleElement().satisfies(m -> {
+            assertThat(m.getMerchantName()).isEqualTo(tag + "-a");
+            assertThat(m.getManagerName()).isEqualTo(tag + "-m");
+        });
+    }
 }
